After the player taps an answer, the quiz screen freezes for a fixed four seconds before the next question appears. Every button's listener is cleared, so nothing the player does during that pause has any effect. Players who have already seen whether they were right have to sit and wait, which makes the quiz feel sluggish. A tap on the screen or on any answer button after answering should move on straight away. The next question must not be shown twice, and the feedback prompt or activity notification must not run twice. If nobody taps, the four-second behaviour should stay as it is.

Today `onAnswerSelected` handles the whole answered state in one pass. It logs the answer and tells every `AnswerButton` which answer was chosen through `updateState`. It then sets each button's click listener to null, submits the answer to the session, and counts a displayed problem. Finally it creates a fresh `Handler` on the main looper and posts an anonymous lambda that calls `goToNext` after 4000 ms. Nothing keeps a reference to that handler or that runnable, so once the delay is posted nobody can cancel or shorten it.

That is the root of the sluggishness. Clearing the listeners was the way to stop a second answer during the pause, but it also means the pause is the only way forward. The coloured result is useful for a moment. After that the player has nothing to do but wait out the full four seconds on every question.

What I want is a pending advance that can be fired early. I will keep one `Handler` as a final field and store the posted `Runnable` in a `pendingAdvance` field. The delay moves into a named constant, `ADVANCE_DELAY_MS`, still 4000 ms. A `scheduleAdvance` helper posts the runnable. When the runnable runs, it first clears `pendingAdvance` and then calls `goToNext`. An `advanceNow` helper does nothing if there is no pending advance. Otherwise it removes the callback from the handler, clears the field and calls `goToNext` directly.

Cancelling the posted callback is the part that matters most. If a tap simply called `goToNext` and left the delayed callback alone, the callback would still fire at four seconds. It would run `goToNext` a second time, which asks the feedback manager again or calls `notifyStateChanged` again. It would also call `showNextQuestion` again, re-shuffling the already displayed question and logging another `question_displayed` event for it. Sharing one handler and one runnable reference is what makes `removeCallbacks` possible.

Here is one example. The player answers at t = 0 and taps again at t = 1 s. With the present lines the second tap hits a button with no listener and nothing happens. `goToNext` runs once at t = 4 s and the next question appears then. With the new lines the second tap reaches `advanceNow`, which removes the posted runnable and runs `goToNext` at t = 1 s. At t = 4 s nothing runs, because the callback is gone. In a second case the player answers and never touches the screen. Both the present and the new lines run `goToNext` exactly once at 4000 ms, so the untouched path keeps its timing.

For the tap targets, each answer button gets a listener that calls `advanceNow` instead of a null listener. `rootView` gets the same listener. The buttons are the most likely place a player taps, since that is where their finger already is. The root view catches taps elsewhere on the screen, such as on the question text or the score. A second answer still cannot be submitted, because no button calls `onAnswerSelected` any more after the first answer. The comment above the loop currently says clearing the listeners stops a second answer. I will reword it to say that taps now advance instead.

The header comment says "Four seconds later, goToNext either opens the feedback dialog or notifies the activity". That is now only half true, so I will extend it to say the advance also happens as soon as the player taps again. The comment next to the old `postDelayed` call explained the 4000 ms pause. It moves to the constant, with a note that a tap can cut the pause short.

Setting a click listener on `rootView` also makes it clickable, and that has to be undone when the next question appears. Otherwise the root would keep swallowing taps into a no-op `advanceNow` call while a new question is on screen. That would be harmless but untidy, and it would leave the view marked clickable for accessibility services. So `showQuestion` will clear the root listener and call `setClickable(false)` right after `removeAllViews`. `setOnClickListener(null)` alone does not reset the clickable flag. This reset belongs in `showQuestion` rather than `goToNext`, because `showQuestion` is public and is the place where a question's interactive state is built.

I considered deferring `gameplay.submitAnswer` into `goToNext` so the tap could work like a confirmation step. That would change when the session learns about the answer. It would also mean an answer is lost if the fragment is detached during the pause, and nothing in this request asks for that. The submit, the feedback counter and the analytics stay exactly where they are. Only the trigger for the advance changes.

There is one edge case with a recreated view. If the fragment's view is destroyed and rebuilt while an advance is pending, `onCreateView` shows the session's current question on a new root. The old callback is still posted. Today, answering on that new view posts a second independent handler callback, so two `goToNext` calls eventually run. With the shared field, `scheduleAdvance` first removes any advance that is still pending and then posts the new one, so the two transitions collapse into one. The surviving `goToNext` still checks the feedback prompt and, if it is not due, notifies the activity, so at most one of those checks is skipped, and never the last one.

The `isAdded` guard in `goToNext` still covers the delayed path after detachment. `advanceNow` can only be reached from a click on a live view, so in practice it always runs while the fragment is attached. The runnable clears `pendingAdvance` before calling `goToNext`. That way, even when `goToNext` returns early, later taps do not try to cancel a callback that has already run.

Threading is simple. Clicks and the handler callback both run on the main looper, so `pendingAdvance` is only touched from one thread. A click that lands in the same frame as the timer is handled one or the other first. Whichever runs second sees a null field, or a runnable that has already been removed, and does nothing extra.

Something to check in `AnswerButton` is whether `updateState` disables the button. If it did, disabled buttons would still consume touches without firing the listener. The existing comment credits the cleared listeners, not `updateState`, with blocking a second answer, so it probably only restyles.

A test should pin down a few things. After answering, a tap on any answer button or on the root view calls `goToNext` exactly once and shows the current question. Advancing the clock past 4000 ms after such a tap produces no second `question_displayed` event and no second `notifyStateChanged`. With no tap, exactly one advance happens at 4000 ms. After the new question appears, the root view is no longer clickable.

@@ -2,8 +2,9 @@
  * The quiz screen shows the session's current question with its answers in shuffled order, one
  * AnswerButton each. Tapping an answer restyles every button, disables further taps, logs the
  * result, submits it to the session and counts a displayed problem for the feedback manager. Four
- * seconds later, goToNext either opens the feedback dialog or notifies the activity, then shows
- * the session's current question. The session is taken from the application in onCreateView, so
+ * seconds later, or as soon as the player taps the screen or any answer button again, goToNext
+ * either opens the feedback dialog or notifies the activity, then shows the session's current
+ * question. The session is taken from the application in onCreateView, so
  * the application must have its gameplay set by then.
  */
 package com.miderix.inquizzy.android;
@@ -41,6 +42,20 @@
 {
   private View rootView;
   private QuizSession gameplay;
+
+  /**
+   * The pause that keeps the coloured result visible before the screen moves on by itself; a tap
+   * after answering cuts it short.
+   */
+  private static final long ADVANCE_DELAY_MS = 4000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The advance posted after an answer, or null while no answered question is waiting to move on.
+   * Kept so that a tap can cancel it and advance at once without a second goToNext later.
+   */
+  private Runnable pendingAdvance;
   
   /**
    * Shows the session's question level and overall level as plain numbers.
@@ -77,6 +92,36 @@
     }
     // The next question is shown in both cases, including behind the feedback dialog.
     showNextQuestion();
+  }
+
+  /**
+   * Posts the delayed advance for the question just answered. An advance still pending from an
+   * earlier answer is dropped first, so only one goToNext follows.
+   */
+  private void scheduleAdvance()
+  {
+    if (pendingAdvance != null) {
+      handler.removeCallbacks(pendingAdvance);
+    }
+    pendingAdvance = () -> {
+      pendingAdvance = null;
+      QuizFragment.this.goToNext();
+    };
+    handler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Moves on straight away when the player taps after answering. Cancels the delayed advance so
+   * the next question is shown once; does nothing if no advance is pending.
+   */
+  private void advanceNow()
+  {
+    if (pendingAdvance == null) {
+      return;
+    }
+    handler.removeCallbacks(pendingAdvance);
+    pendingAdvance = null;
+    goToNext();
   }
 
   private void trackAnswered(Question question, boolean correct) {
@@ -104,19 +149,19 @@
     boolean correct = answerButton.getAnswer().isCorrect();
     trackAnswered(question, correct);
 
-    // Each button gets the chosen answer and decides its own style; clearing the listeners stops a
-    // second answer during the delay.
+    // Each button gets the chosen answer and decides its own style. From now on a tap on any
+    // button, or anywhere on the screen, moves on at once instead of choosing a second answer.
     for (int i = 0; i < layout.getChildCount(); i++)
     {
       AnswerButton button = (AnswerButton)layout.getChildAt(i);
       button.updateState(answerButton.getAnswer());
-      button.setOnClickListener(null);
-    }
+      button.setOnClickListener((v) -> QuizFragment.this.advanceNow());
+    }
+    rootView.setOnClickListener((v) -> QuizFragment.this.advanceNow());
     gameplay.submitAnswer(answerButton.getAnswer());
     // Counts toward the feedback prompt, which needs more than 20 displayed problems.
     UserFeedbackManager.getInstance().incrementProblemsDisplayed();
-    // The 4000 ms pause keeps the coloured result visible before the screen moves on.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> QuizFragment.this.goToNext(), 4000L);
+    scheduleAdvance();
   }
   
   private void showNextQuestion()
@@ -144,6 +189,9 @@
     LinearLayout layout = rootView.findViewById(IdRes.answersLayout);
     // Clears the previous question's buttons before the new ones are added.
     layout.removeAllViews();
+    // The screen only advances on tap while an answered question is showing.
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
     // Shuffles a copy, so the question's own answer list keeps its order.
     ArrayList<Answer> answers = new ArrayList<>(question.getAnswers());
     Collections.shuffle(answers);
